The load-more offset for customer-service rooms is a nested pair passed as a plain Object, so its layout lives only in comments. A caller who boxes the last page's max id as an Integer still compiles, yet that part is silently ignored and the next page is requested with the wrong value. Please let callers pass a typed offset, ServiceRoomRepository.PageOffset, built from the start index, the last page's max id and the next-page buffer, so the compiler checks the parts. The buffer may be null. The nested pair must keep working exactly as it does now.

loadMoreData builds a request from the page parameters and then overwrites the paging fields from extra, which is declared as Object. The only shape it understands is Pair(Pair(Integer startIndex, Long lastPageMaxId), byte[] nextPageBuff). That contract is written down in a comment inside the method and, more loosely, in the class comment. Nothing in the signature tells a caller what to construct, and nothing objects when the construction is slightly off.

The tolerance is deliberate: each part is checked on its own, and a part that is missing or of another type leaves whatever buildRequest set. That suits partial offsets, but it also means a boxing slip looks the same as an intentional omission. In Java a bare literal or an int variable inside a Pair becomes an Integer, so the slip is easy to make. The result is not an error but a request that mixes a new start index with an old max id, which is hard to trace back to the caller.

I want the correct shape to be something the compiler enforces. A small nested class, PageOffset, with an int, a long and a byte array in its constructor does that. It fits beside the repository because the offset has meaning only for this one request type. Since extra is already an Object, loadMoreData can accept it without any change to its signature, so the EasyRepository contract stays put. The one caller I know of, GroupAppAssignRetiredGroupViewModel, just returns ServiceRoomRepository.holder.get(), and that is unaffected.

I considered two smaller alternatives. Accepting any Number in the pair would cure the Integer case, but it would change what existing pairs do, and the layout would still be an unwritten rule at the call site. Throwing on a pair that does not match would surface mistakes, but it would break callers who legitimately pass a partial offset or null today. An additional accepted type changes nothing for anyone who does not use it, so I prefer that.

Take a request whose own lastPageMaxId is 5 and an offset written as Pair(Pair(20, 987), buff), with 987 boxed as an Integer. Today startIndex becomes 20 and nextPageBuff becomes buff, but lastPageMaxId stays 5 because the value is not a Long. That pair will still behave the same way. With new PageOffset(20, 987, buff), the int literal widens to long in the constructor call, and the request carries 20, 987 and buff. Swapping the first two arguments when the max id is a long variable does not compile at all.

The buffer needs a decision of its own. The first two parts are primitives, so they are always present and always written. The buffer is a reference and may be null; writing that null into the request would replace the default that buildRequest leaves there, and the message class probably does not expect a null bytes field when it serialises. So a null buffer leaves the field alone, which matches how the pair treats a missing second part. An empty array is a real value and is copied through. I keep the reference without cloning it, as the pair route does too.

The type test for PageOffset comes first and the pair test becomes the alternative. The two types are unrelated, so the order cannot alter what a pair does, and null or any other object still falls past both and goes out with the values buildRequest set. The comments that describe the offset as only a pair would become false, so the header, the class comment and the explanation in loadMoreData all have to mention both forms.

Tests should pin down the outgoing request for four offsets: a full PageOffset, a PageOffset with a null buffer, the correct nested pair, and the pair with an Integer max id, which must still keep the request's own value. The service is reached through a static accessor, so capturing the request probably needs a stub there. Moving existing callers over to the typed offset can follow separately, since nothing forces them to change.

@@ -2,8 +2,9 @@
  * Loads pages of customer-service rooms through CrmRoomService.FetchCRMRoomList for the
  * EasyRepository interface. requestData and loadMoreData both turn a ServiceRoomPageRequest into a
  * GetServiceRoomByPageReq with buildRequest, and loadMoreData then overwrites the paging fields
- * from the offset object. fetch decodes the reply and calls one of the two callbacks for it. One
- * instance is shared through holder and created on the first get.
+ * from the offset object, which is a PageOffset or a nested Pair. fetch decodes the reply and calls
+ * one of the two callbacks for it. One instance is shared through holder and created on the first
+ * get.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Pages of customer-service rooms from the CRM room service. The load-more offset is the pair
- * ((nextStart, lastPageMaxId), nextPageBuff) of the page before. Shared through holder.
+ * Pages of customer-service rooms from the CRM room service. The load-more offset is a PageOffset,
+ * or the pair ((nextStart, lastPageMaxId), nextPageBuff), taken from the page before. Shared
+ * through holder.
  */
 public final class ServiceRoomRepository implements EasyRepository<ServiceRoomPageRequest, WwCrmRoom.GetServiceRoomByPageRsp> {
 
@@ -40,6 +42,33 @@
         }
     }
 
+    /**
+     * Typed load-more offset, passed as the extra argument of loadMoreData. The values are those of
+     * the page before.
+     */
+    public static final class PageOffset {
+        private final int startIndex;
+        private final long lastPageMaxId;
+        private final byte[] nextPageBuff;
+
+        /**
+         * nextPageBuff may be null; the request then keeps its default buffer.
+         */
+        public PageOffset(int startIndex, long lastPageMaxId, byte[] nextPageBuff) {
+            this.startIndex = startIndex;
+            this.lastPageMaxId = lastPageMaxId;
+            this.nextPageBuff = nextPageBuff;
+        }
+
+        private void applyTo(WwCrmRoom.GetServiceRoomByPageReq req) {
+            req.startIndex = startIndex;
+            req.lastPageMaxId = lastPageMaxId;
+            if (nextPageBuff != null) {
+                req.nextPageBuff = nextPageBuff;
+            }
+        }
+    }
+
     @Override
     public void requestData(ServiceRoomPageRequest param, Function1<? super WwCrmRoom.GetServiceRoomByPageRsp, Unit> callback,
             Function2<? super Integer, Object, Unit> errorCallback) {
@@ -51,12 +80,14 @@
             Function1<? super WwCrmRoom.GetServiceRoomByPageRsp, Unit> callback,
             Function2<? super Integer, Object, Unit> errorCallback) {
         WwCrmRoom.GetServiceRoomByPageReq req = buildRequest(param);
-        // The offset must be Pair(Pair(Integer startIndex, Long lastPageMaxId), byte[]
-        // nextPageBuff). Each part is checked on its own, and a part that is missing or of another
-        // type leaves the value buildRequest set. For example, Pair(Pair(20, 987L), buff) sets
-        // startIndex 20, sets lastPageMaxId 987 in place of the request's value, and sets
-        // nextPageBuff to buff.
-        if (extra instanceof Pair) {
+        // The offset must be a PageOffset or Pair(Pair(Integer startIndex, Long lastPageMaxId),
+        // byte[] nextPageBuff). Each part of the Pair is checked on its own, and a part that is
+        // missing or of another type leaves the value buildRequest set. For example,
+        // Pair(Pair(20, 987L), buff) and PageOffset(20, 987L, buff) both set startIndex 20, set
+        // lastPageMaxId 987 in place of the request's value, and set nextPageBuff to buff.
+        if (extra instanceof PageOffset) {
+            ((PageOffset) extra).applyTo(req);
+        } else if (extra instanceof Pair) {
             Pair<?, ?> offset = (Pair<?, ?>) extra;
             if (offset.getFirst() instanceof Pair) {
                 Pair<?, ?> position = (Pair<?, ?>) offset.getFirst();
